The yes/no options for "last delivery" come with an ordernum, but there is no way to put a list of them into display order, and an option whose JSON omits ordernum cannot be told apart from one that really has order 0. Sorting by the getter therefore puts unnumbered options first. Options should compare in display order: numbered options first, in ascending order, and unnumbered ones after them. Ties should fall back to the first letter, then the name, then the code value. Callers should also be able to get a sorted copy of a list and to check whether an order number was given.

This class is a plain Gson target for one code-list option. The holder of these options keeps them in a `List<Islastdelivery>`, so anything that shows them to a user will have to order them somehow. Today the only ordering information is `ordernum`. It is declared as a primitive `int`, and the header comment says it "stays 0" when the JSON leaves it out. That is the root of the problem. A missing order number and an explicit order number of 0 end up in exactly the same state, and nothing in the class can tell them apart afterwards.

The class gives callers no help with ordering either. There is no comparison, and no helper that takes the list and returns it in display order. Every caller that wants a stable presentation has to write its own comparator over `getOrdernum()`, `getFirstletter()` and `getCodename()`. The obvious version of that comparator sorts options without an ordernum to the top, because 0 is smaller than any positive order. That is the opposite of what a code list usually means when a row has no position assigned.

Here is an example. Take three options: A with ordernum 2 and codename "Yes", B with no ordernum and codename "No", and C with ordernum 1. Under the present fields, `getOrdernum()` gives 2, 0 and 1, so a caller sorting by it gets B, C, A. With the new ordering the result is C, A, B. The numbered options come first in ascending order, and the unnumbered one follows.

To tell "absent" from "zero" I change the field to `Integer`. The public surface stays the same. `getOrdernum()` still returns `int` and reports 0 when the field is null, so every existing caller gets exactly what it gets today. `setOrdernum(int)` keeps its signature, and its body autoboxes. Gson's handling stays the same as well. For an `Integer` field it reads the same inputs as for `int`: a JSON 2 or "2" parses, while 2.5 or free text still makes parsing fail. There is one subtle case. An explicit JSON null used to leave the primitive at 0. Now it leaves the field null, and `getOrdernum()` still answers 0. So the only difference a caller can observe is through the new presence check, and that difference is the purpose of the change.

The alternative the code itself suggests is to keep the `int` and treat 0 as "missing". I reject it because 0 is a legitimate order number. A code list that starts counting at 0 would then have its first entry pushed to the end. Another option would be a separate boolean field that the setter flips. But Gson writes fields directly and never calls setters, so that boolean would never be set during parsing. A nullable field is the only approach that captures what the JSON actually contained.

For ordering I make the class implement `Comparable<Islastdelivery>` rather than only exposing a static comparator. A natural order fits well here. The class exists to be one entry of an ordered code list, and `Collections.sort` on the holder's list then works without extra arguments. Adding an interface to the class declaration is compatible for every existing use. The javadoc must say plainly that this order is not consistent with `equals`. The class keeps identity equality, and two distinct options with equal keys compare as 0, so nobody should put these objects into a sorted set and expect duplicates to survive.

The comparison works in steps. First comes presence of an order number: options that have one sort before options that do not. Among numbered options, the order numbers are compared ascending using `Integer.compareTo`, which also handles negative values correctly. After that comes `firstletter`, then `codename`, then `codevalue`. I use `firstletter` as the first tie-break because the field exists for alphabetical grouping. `codename` is the visible label. `codevalue` is the last resort, so that otherwise identical labels still come out in a fixed order.

Text comparison needs one helper so the three text keys behave the same way. A null or blank value sorts after any non-blank value, to match the rule for missing order numbers. Non-blank values are trimmed and compared ignoring case through `String.CASE_INSENSITIVE_ORDER`. If they are equal ignoring case, a plain case-sensitive comparison breaks the tie, so "yes" and "Yes" do not compare as equal. Two blank values compare as 0, which lets the next key decide.

For convenience I add a static method that takes a list and returns a new `ArrayList` sorted in this order. It leaves the argument untouched, because the holder's list is probably the parsed data and other code may still depend on its original order. `Collections.sort` is a stable sort, so options that compare as 0 keep their relative order from the input. That is a useful guarantee and worth writing down. A null element in the list still throws, because comparing against it dereferences null. I document that rather than silently skip it.

Alongside the existing setter I add a way to clear the order number, so code that builds options by hand can produce the "no position" state that parsing produces. I also add `hasOrdernum()` next to the getter. The setter gets a short note: calling it with any value, 0 included, counts as a given order number. An option built by hand with `setOrdernum(0)` therefore sorts among the numbered ones, and that is what the caller asked for.

Several comments also need updating. The header's "ordernum stays 0" is no longer literally true, because the field stays null and the getter reports 0. The header also needs a sentence on the display order. The field comment still describes the accepted JSON forms, but it has to say `Integer` and explain that null means the key was absent. `firstletter` has no comment today, and it gains one because the ordering now relies on it.

Here is a second example, to pin the tie-breaking down. Take D with ordernum 1, firstletter "n", codename "No", and E with ordernum 1, firstletter null, codename "Another". Both have order 1. D has a non-blank first letter and E does not, so D sorts first even though "Another" would sort before "No" by name. Today there is no defined answer at all. A hand-written sort by `getOrdernum()` alone would leave them in whatever order the list had.

A test should cover several cases. Parse JSON with and without ordernum and check `hasOrdernum()` alongside `getOrdernum()` returning 0 in both cases. Check that an explicit 0 sorts before a missing value. Check that negative orders sort before positive ones. Check the blank-last rule for each text key, that "yes" and "Yes" do not compare equal, that options comparing as 0 keep their input order in the sorted copy, and that the input list is left unchanged.

@@ -1,13 +1,25 @@
 /*
  * Describes one code-list option in the delivery data, with the same fields and JSON keys as
  * Invoicetype declared in a different order. Gson matches by key, so the order of declarations has
- * no effect on parsing. Strings left out of the JSON stay null, and ordernum stays 0.
+ * no effect on parsing. Strings left out of the JSON stay null; a missing ordernum leaves the field
+ * null, and getOrdernum reports 0 for it while hasOrdernum reports false.
+ *
+ * Options compare in display order: options with an ordernum come first, ascending, then options
+ * without one; ties fall back to firstletter, then codename, then codevalue, blank text last.
  */
 package com.ralravia.lntf.data.new_delivery;
 
 import com.google.gson.annotations.SerializedName;
 
-public class Islastdelivery {
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+/**
+ * The natural order is the display order described above. It is not consistent with equals: two
+ * distinct options with the same order number and texts compare as 0.
+ */
+public class Islastdelivery implements Comparable<Islastdelivery> {
 
 	/**
 	 * Filled from the snake_case key base_order_string; the annotation, not the field name,
@@ -33,9 +45,11 @@
 	private String codename;
 	private String parentcodevalue;
 	/**
-	 * An int, so a JSON value like "2" or 2 parses, but 2.5 or text makes parsing throw.
-	 */
-	private int ordernum;
+	 * An Integer, so a JSON value like "2" or 2 parses, but 2.5 or text makes parsing throw. It
+	 * stays null when the JSON has no ordernum or an explicit null, which keeps a missing order
+	 * number apart from a real 0.
+	 */
+	private Integer ordernum;
 	private String memo;
 	/**
 	 * Filled from kindCnt, declared after memo here but matched by key all the same.
@@ -45,6 +59,9 @@
 
 	private String ext1;
 	private String ext2;
+	/**
+	 * Used as the first tie-break when two options share their order number, or both have none.
+	 */
 	private String firstletter;
 
 	public void setBaseOrderString(String baseOrderString) {
@@ -83,10 +100,20 @@
 		this.parentcodevalue = parentcodevalue;
 	}
 
+	/**
+	 * Any value set here, 0 included, counts as a given order number.
+	 */
 	public void setOrdernum(int ordernum) {
 		this.ordernum = ordernum;
 	}
 
+	/**
+	 * Forgets the order number, as if the JSON had none, so the option sorts after numbered ones.
+	 */
+	public void clearOrdernum() {
+		this.ordernum = null;
+	}
+
 	public void setMemo(String memo) {
 		this.memo = memo;
 	}
@@ -131,8 +158,15 @@
 		return parentcodevalue;
 	}
 
+	/**
+	 * Returns 0 when no order number was given; use hasOrdernum to tell that apart from a real 0.
+	 */
 	public int getOrdernum() {
-		return ordernum;
+		return ordernum == null ? 0 : ordernum;
+	}
+
+	public boolean hasOrdernum() {
+		return ordernum != null;
 	}
 
 	public String getMemo() {
@@ -166,4 +200,57 @@
 	public String getFirstletter() {
 		return firstletter;
 	}
+
+	@Override
+	public int compareTo(Islastdelivery other) {
+		if (hasOrdernum() != other.hasOrdernum()) {
+			return hasOrdernum() ? -1 : 1;
+		}
+		if (hasOrdernum()) {
+			int byOrder = ordernum.compareTo(other.ordernum);
+			if (byOrder != 0) {
+				return byOrder;
+			}
+		}
+		int byLetter = compareText(firstletter, other.firstletter);
+		if (byLetter != 0) {
+			return byLetter;
+		}
+		int byName = compareText(codename, other.codename);
+		if (byName != 0) {
+			return byName;
+		}
+		return compareText(codevalue, other.codevalue);
+	}
+
+	/**
+	 * Returns a new list with the given options in display order and leaves the argument as it is.
+	 * The sort is stable, so options that compare as 0 keep their order from the input. A null
+	 * element makes the sort throw.
+	 */
+	public static List<Islastdelivery> sortedForDisplay(List<Islastdelivery> options) {
+		List<Islastdelivery> sorted = new ArrayList<Islastdelivery>(options);
+		Collections.sort(sorted);
+		return sorted;
+	}
+
+	/**
+	 * Null or blank text sorts after any other text; otherwise trimmed text is compared ignoring
+	 * case first and with case only to break a tie.
+	 */
+	private static int compareText(String left, String right) {
+		boolean leftBlank = left == null || left.trim().length() == 0;
+		boolean rightBlank = right == null || right.trim().length() == 0;
+		if (leftBlank || rightBlank) {
+			if (leftBlank == rightBlank) {
+				return 0;
+			}
+			return leftBlank ? 1 : -1;
+		}
+		int ignoringCase = String.CASE_INSENSITIVE_ORDER.compare(left.trim(), right.trim());
+		if (ignoringCase != 0) {
+			return ignoringCase;
+		}
+		return left.trim().compareTo(right.trim());
+	}
 }
